In the banner click listener, the branch that shows a banner's link reads the presenter's item twice more and repeats the same missing-item failure for each read, which buries a simple rule in nested checks. Simplify that last step so it works on one item and reads plainly. What a click does must stay the same, including the failure when the view is missing.

The last branch of the click handler has one small job: if the banner has a linkUrl, hand it to the view. Today it reads clubPresenter.item into item5, tests it for null, checks the linkUrl, fetches the view, then reads clubPresenter.item again into item6 and tests that for null as well. Each read carries its own else block that throws for "item". Only two outcomes matter here, an empty link and a missing view, and both are hard to pick out among checks that guard the same field over and over.

The extra reads gain nothing. Between item5 and item6 there is only an emptiness test on a string and a read of the view field, and neither assigns the item. The enclosing branch already holds the banner as item4, and its matching else throws for "item", so a missing item has been dealt with before this point. A click runs straight through on one thread, so I don't expect the field to change partway; the only case that could behave differently is another thread replacing the item mid-click, and that would probably be a bug in its own right.

I could collapse the reads in place, but the code would still sit at the deepest level of the handler, and the early exit for an empty link would remain an inverted condition wrapped around everything else. Moving the step into a small private static method lets it return early when there is no link, fail when there is no view, and otherwise make the call. I pass the whole BannerEntity, so the linkUrl that is tested and the one that is shown come from the same object. Flattening the entire handler would be a much larger rewrite, and this branch is where the repetition is densest.

Take a banner whose linkUrl is "promo/42" with the view set: both the present lines and the new ones call showBannerImage with "promo/42". With the same link and a null view, both throw the uninitialized-property exception for "view". With a linkUrl of "" or null, both do nothing even if the view is null, because the emptiness test comes before the view is fetched. That order has to survive the move. The comment explaining that the view is checked ahead of a second item read loses its subject, so it goes, while the remark about TextUtils.isEmpty treating null as empty moves along with the test it describes.

BannerPageFragment creates the listener with new BannerClickListener(this), and neither the constructor nor the signature of onClick needs to move for this. A test should pin the three cases above: a non-empty link reaches the view exactly once, an empty or null link never touches it, and a non-empty link without a view fails naming "view". The empty-link case is best run with no view at all, since that catches anyone who later swaps the two checks.

@@ -81,31 +81,7 @@
 											throw null;
 										}
 									} else {
-										BannerEntity item5 = clubPresenter.item;
-										if (item5 != null) {
-											// TextUtils.isEmpty treats null as empty. A banner
-											// with no linkUrl therefore does nothing after being
-											// tracked.
-											if (!TextUtils.isEmpty(item5.linkUrl)) {
-												ClubPresenter.ClubView view3 = clubPresenter.view;
-												// The view is checked before the item is read again,
-												// so a missing view fails first.
-												if (view3 == null) {
-													Intrinsics.throwUninitializedPropertyAccessException("view");
-													throw null;
-												}
-												BannerEntity item6 = clubPresenter.item;
-												if (item6 != null) {
-													view3.showBannerImage(item6.linkUrl);
-												} else {
-													Intrinsics.throwUninitializedPropertyAccessException("item");
-													throw null;
-												}
-											}
-										} else {
-											Intrinsics.throwUninitializedPropertyAccessException("item");
-											throw null;
-										}
+										showLink(clubPresenter, item4);
 									}
 								} else {
 									Intrinsics.throwUninitializedPropertyAccessException("item");
@@ -134,4 +110,18 @@
 		}
 	}
 
+	private static void showLink(ClubPresenter clubPresenter, BannerEntity item) {
+		// TextUtils.isEmpty treats null as empty. A banner with no linkUrl therefore does nothing
+		// after being tracked, even when the view is missing.
+		if (TextUtils.isEmpty(item.linkUrl)) {
+			return;
+		}
+		ClubPresenter.ClubView view = clubPresenter.view;
+		if (view == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("view");
+			throw null;
+		}
+		view.showBannerImage(item.linkUrl);
+	}
+
 }
